The bridge test that promises queued calls "wait for the page, then go out in order" never checks the order. It queues a single call before onPageFinished and looks only at the last script the shadow web view saw. A bridge that flushed its queue backwards, dropped an earlier entry or sent a queued call twice would still pass. The test should queue more than one call before the page is ready. It should then check that each call reaches the page exactly once, in the order it was made, and that a later call does not resend the flushed ones.

The test `callsMadeBeforeThePageIsReadyWaitForItThenGoOutInOrder` calls `onPageStarted` and queues one `triggerJSEvent` call carrying "first". It checks that nothing was evaluated before `onPageFinished`, then checks that the last evaluated script contains `"data":"first"`. After that it sends "second" and checks that the last script contains it. The name and the header comment both say queued calls go out in order, yet only one call is ever queued. With one queued item, order has no meaning, so the most important promise of WVJBWebViewClient's startup queue is not tested.

The cause is more than the choice of a single call. `ShadowWebView.getLastEvaluatedJavascript()` keeps only the most recent script. Two queued calls flushed as separate evaluations would leave only the second visible, so the test could not see the first or where it came in the sequence. That is probably why the test was kept to one queued call. To check order and count, I need every evaluated script, not just the last.

The fix that fits the test's own setup is a recording view. The view is already built in a field initialiser and handed to `attached`. I can make it an anonymous `WebView` subclass that overrides `evaluateJavascript(String, ValueCallback<String>)`, adds each script to a list and then calls `super`, so the shadow still records the last script as before. The existing assertions on `shadow.getLastEvaluatedJavascript()` keep working unchanged. The bridge is known to evaluate through `evaluateJavascript`, since every current assertion on what the page receives reads the shadow's evaluated script, so the override sees the same traffic.

I considered making the bridge expose its queue or adding a hook on the client. That would test internals, and the test should only look at what the page receives. I also considered keeping a single queued call and only asserting more about it, but no assertion about one call can reveal reordering.

Field order matters. The header comment on the fields says initialisers run in order, and the anonymous subclass reads the list when the bridge first evaluates. So the list must be declared before `view`. It is then non-null long before any script is evaluated, because nothing is evaluated during construction. I will update that comment so it says the list comes first and explains why the view records scripts itself. I will also add a sentence to the file's header comment, because it describes how the test observes the bridge.

I do not know whether the bridge flushes its queue as one evaluation holding both messages or as one evaluation per message, and the test should not depend on it. So I will not assert per-script positions. I will join all recorded scripts with newlines and look at text positions in that joined string. If the bridge batches, `"data":"first"` and `"data":"second"` sit in the same script and their offsets inside it give the order. If it sends them one by one, the join keeps evaluation order and the offsets do the same job. Two small helpers cover this. `evaluated()` returns the joined text. `timesEvaluated(text)` counts non-overlapping occurrences by stepping `indexOf` forward by the text's length.

The rewritten test queues "first" and "second" between `onPageStarted` and `onPageFinished`, then idles the looper. It keeps the `assertNull` on the shadow and adds `assertTrue(scripts.isEmpty())`, which is stricter because it covers every script, not just the last. After `onPageFinished` and another idle, it asserts that each marker appears exactly once and that the offset of `"data":"first"` is below the offset of `"data":"second"`. The joined text is the assertion message, so a failure shows what the page got.

The old check that the last evaluated script contains "first" cannot stay as written. With two queued calls, a bridge that sends them separately in the right order ends on "second". The check that "first" reached the page is not lost, though. It is now the stronger assertion that "first" appears exactly once and before "second". I also keep a check on the shadow's last script and point it at "second", the later of the two, which holds whether the flush is batched or not.

The follow-up call after the page is ready becomes "third" and keeps the existing check that the last evaluated script contains it. Then the test asserts again that "first" and "second" each still appear once in everything evaluated so far. This catches a bridge that re-flushes its startup queue on every send, because such a bridge would leave the last script correct and only show up in the counts.

Two examples show the difference. Suppose the bridge drains its queue backwards. The current test queues only "first", and the last script contains `"data":"first"`, so it passes. In the new test the flush evaluates "second" and then "first", so `indexOf("\"data\":\"first\"")` is larger than the offset of "second" and the order assertion fails. Now suppose the bridge forgets to clear its queue after flushing. The current test's "second" call still leaves a last script containing `"data":"second"` and passes. In the new test the count for `"data":"first"` after sending "third" is 2 instead of 1, and it fails.

The other two tests do not change. The recording view only adds entries to a list, and the shadow still receives every script through `super`, so `fromPage` and the `responseId` and `callbackId` assertions see the same last script as before. The imports gain `android.webkit.ValueCallback` for the override signature and `java.util.ArrayList` and `java.util.List` for the record, each placed in its existing group.

An edge case is a second `onPageFinished`, which real pages fire on redirects. That is worth pinning down, but the bridge's intended behaviour there is less clear from this test, so I leave it out. The assertions here match exactly what the test's name and header comment already promise.

@@ -3,7 +3,8 @@
  * code wait until onPageFinished and then go out in order. Page messages pass through the __q1WVJB
  * interface's send method, reach registered handlers and are answered under their callbackId. A
  * page's response reaches a native callback once. After each step the main looper is idled so the
- * work the bridge posts there runs.
+ * work the bridge posts there runs. The view records every script it is asked to evaluate, as its
+ * shadow keeps only the last one.
  */
 package com.q1.sdk.common.webview;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -23,16 +25,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bridge the H5 pages and games rest on: what crosses it, in which order, and the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class WVJBWebViewClientTest {
 
     /**
-     * Field initialisers run in order: the view is built and attached, then the bridge wraps it,
-     * then its shadow is taken.
+     * Field initialisers run in order: the list of evaluated scripts comes first, then the view is
+     * built and attached, then the bridge wraps it, then its shadow is taken. The shadow keeps only
+     * the last script evaluated, so the view also records every script, in the order the bridge
+     * evaluates them.
      */
-    private final WebView view = attached(new WebView(Robolectric.buildActivity(android.app.Activity.class).setup().get()));
+    private final List<String> scripts = new ArrayList<>();
+    private final WebView view = attached(new WebView(Robolectric.buildActivity(android.app.Activity.class).setup().get()) {
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+    });
     private final WVJBWebViewClient bridge = new WVJBWebViewClient(view);
     private final ShadowWebView shadow = Shadows.shadowOf(view);
 
@@ -40,6 +53,21 @@
     private static WebView attached(WebView view) {
         ((android.app.Activity) view.getContext()).setContentView(view);
         return view;
+    }
+
+    /** Every script evaluated in the page so far, in the order the bridge evaluated them. */
+    private String evaluated() {
+        return String.join("\n", scripts);
+    }
+
+    /** How many times the given text appears across all the scripts evaluated so far. */
+    private int timesEvaluated(String text) {
+        String all = evaluated();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void fromPage(String json) throws Exception {
@@ -57,19 +85,30 @@
     public void callsMadeBeforeThePageIsReadyWaitForItThenGoOutInOrder() {
         bridge.onPageStarted(view, "https://h5.q1sdk.test/", null);
         bridge.callHandler("triggerJSEvent", "first", null);
+        bridge.callHandler("triggerJSEvent", "second", null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Between onPageStarted and onPageFinished, nothing has been evaluated in the page yet.
         assertNull(shadow.getLastEvaluatedJavascript());
+        assertTrue(scripts.isEmpty());
 
         bridge.onPageFinished(view, "https://h5.q1sdk.test/");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The queued call is flushed once the page finishes loading.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"data\":\"first\""));
+        // Both queued calls are flushed once the page finishes loading, each once and in the
+        // order they were made.
+        String flushed = evaluated();
+        assertEquals(flushed, 1, timesEvaluated("\"data\":\"first\""));
+        assertEquals(flushed, 1, timesEvaluated("\"data\":\"second\""));
+        assertTrue(flushed, flushed.indexOf("\"data\":\"first\"") < flushed.indexOf("\"data\":\"second\""));
+        // The last script evaluated carries the later of the two queued calls.
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"data\":\"second\""));
 
-        bridge.callHandler("triggerJSEvent", "second", null);
+        bridge.callHandler("triggerJSEvent", "third", null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Once the page is ready, a new call goes out straight away.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"data\":\"second\""));
+        // Once the page is ready, a new call goes out straight away, without the flushed calls
+        // being sent again.
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"data\":\"third\""));
+        assertEquals(evaluated(), 1, timesEvaluated("\"data\":\"first\""));
+        assertEquals(evaluated(), 1, timesEvaluated("\"data\":\"second\""));
     }
 
     @Test
